Removing a favourite travel gives the user no feedback while the request runs, and nothing stops the same travel being removed twice by a quick double tap. Pressing reload while a load is still running also starts a second load. On top of that, a failed removal hides the progress indicator even when a load is still under way. Load and removal requests should be tracked so that repeated requests are ignored while one is pending. Progress should be visible during removals too, and it should only disappear once nothing is pending.

Right now the presenter is a thin relay. `loadFavouriteTravels` calls `showProgress()` and then asks the model to load. `removeTravelFromFavourites` goes straight to the model with no progress at all. The two load callbacks call `hideProgress()`. The removal success callback only forwards the travel to the view. The removal error callback calls `hideProgress()` and shows a dialog, even though no progress was ever shown for a removal. So the progress handling for removal is lopsided, and the presenter keeps no record of what it has asked the model to do.

Keeping no state causes three concrete problems. First, a second `loadFavouriteTravels` while one is running starts another model load, and the view then probably receives the list twice. Second, a second `removeTravelFromFavourites` for the same travel before the first returns sends a duplicate removal. That request probably ends in `onErrorRemoveTravelFromFavourites` and an error dialog about a travel that was in fact removed. Third, because load and removal share one progress indicator, the removal error callback hides it while a load may still be running.

The fix is to make the presenter remember what is pending. For loads a boolean is enough, since there is only one kind of load. For removals I would like to track each travel separately, but the model's error callback only carries a title and a message, not the travel that failed. With several removals pending, I could not tell which one to clear on error. I also cannot change the signature in `MyFavouritesTravelsInterface`, because the fragment implements that contract. So I keep a single `travelBeingRemoved` and allow one removal at a time. A removal requested while another is pending is ignored and logged at debug level through the `LOG` field, which exists but is not used yet. This fits the callbacks the model actually provides.

I considered queuing rejected removals instead of dropping them. A queue would still need to know which request an error belongs to. It would also replay taps the user made on a list that is about to change when the first removal succeeds. Ignoring is simpler, and it matches what a double tap really means.

For progress, two small private helpers hold the logic. `showProgressIfIdle()` calls `showProgress()` only when nothing is pending, so starting a removal during a load does not re-show an indicator that is already up. `hideProgressIfIdle()` calls `hideProgress()` only once both the load flag and the pending removal are clear. Each entry point calls the show helper before setting its own flag. Each callback clears its own flag before calling the hide helper. Because the flag is set before the model call, the order stays correct even if the model calls back synchronously. The load error and removal error still show the model's title and message in a dialog exactly as before. The comment on the removal error needs rewording, because it currently says the method calls `hideProgress` "as the load error does", and that wording no longer describes it.

Two examples. First, the user taps delete twice quickly on travel A, and no load is running. Today that makes two model removal calls with no progress shown, and the second probably fails and shows an error dialog. With the new lines, the first tap sets `travelBeingRemoved` to A and shows progress. The second tap finds it non-null, logs, and returns. When `onRemoveTravelFromFavourites(A)` arrives, the field is cleared, progress is hidden because the load flag is false, and the view gets A as today. Second, a load is running when a removal fails. Today `onErrorRemoveTravelFromFavourites` hides the indicator mid-load. With the new lines it clears `travelBeingRemoved`, sees the load flag still true, and leaves the indicator up until `onLoadFavouriteTravels` or `onErrorLoadFavouriteTravels` clears the flag.

There are edge cases. If the model never calls back, the flags stay set and further requests of that kind are ignored. That is a real risk, but it is better than today's silent duplicates, and the model probably always answers one way or the other. The presenter is probably kept across view recreation by `AbstractPresenter`. If so, the flags correctly survive a rotation, and a callback that arrives with no view still clears its flag, because the flag is cleared before the `getView() != null` check. Nothing changes in what the fragment receives: `onLoadFavouriteTravels` still gets the items untouched, and `onRemoveTravelFromFavourites` still gets the removed travel.

Tests should check several things. A second load or removal request while one is pending does not reach the model. `showProgress` is called once when a removal starts during a load. `hideProgress` is called only after the last pending request finishes, whether it succeeds or fails. After any callback, a new request of the same kind goes through again. A removal callback with no attached view still frees the presenter for the next removal.

@@ -36,6 +36,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MyFavouritesTravelsPresenter.class);
 
+    /** Indica si hay una carga de viajes favoritos en curso. */
+    private boolean loadingFavouriteTravels;
+
+    /** Viaje cuya eliminación de favoritos está en curso, o null si no hay ninguna. */
+    private FavouriteTravel travelBeingRemoved;
+
     @Override
     public void onCreate(MyFavouritesTravelsInterface.RequiredViewOperations mView) {
         super.onCreate(MyFavouritesTravelsModel.class, this, mView);
@@ -43,18 +49,30 @@
 
     @Override
     public void loadFavouriteTravels() {
-        showProgress();
+        if (loadingFavouriteTravels) {
+            LOG.debug("Ignored load of favourite travels: a load is already in progress");
+            return;
+        }
+        showProgressIfIdle();
+        loadingFavouriteTravels = true;
         getModel().loadFavouriteTravels();
     }
 
     @Override
     public void removeTravelFromFavourites(FavouriteTravel favouriteTravel) {
+        if (travelBeingRemoved != null) {
+            LOG.debug("Ignored removal of favourite travel: another removal is still in progress");
+            return;
+        }
+        showProgressIfIdle();
+        travelBeingRemoved = favouriteTravel;
         getModel().removeTravelFromFavourites(favouriteTravel);
     }
 
     @Override
     public void onLoadFavouriteTravels(List<AbstractFlexibleItem> items) {
-        hideProgress();
+        loadingFavouriteTravels = false;
+        hideProgressIfIdle();
         // Items are handed on as received; the presenter does not convert or sort them.
         if (getView() != null)
             getView().onLoadFavouriteTravels(items);
@@ -62,12 +80,15 @@
 
     @Override
     public void onErrorLoadFavouriteTravels(String title, String message) {
-        hideProgress();
+        loadingFavouriteTravels = false;
+        hideProgressIfIdle();
         showErrorAlertDialog(title, message);
     }
 
     @Override
     public void onRemoveTravelFromFavourites(FavouriteTravel favouriteTravel) {
+        travelBeingRemoved = null;
+        hideProgressIfIdle();
         // When no view is attached, the removal result is dropped.
         if (getView() != null)
             getView().onRemoveTravelFromFavourites(favouriteTravel);
@@ -75,9 +96,27 @@
 
     @Override
     public void onErrorRemoveTravelFromFavourites(String title, String message) {
-        // Calls hideProgress as the load error does, then shows the model's title and message in a
-        // dialog; the view itself is not told.
-        hideProgress();
+        // Frees the presenter for another removal and hides progress if no load is pending, then
+        // shows the model's title and message in a dialog; the view itself is not told.
+        travelBeingRemoved = null;
+        hideProgressIfIdle();
         showErrorAlertDialog(title, message);
     }
+
+    /**
+     * Muestra el progreso solo si no hay ninguna petición pendiente, ya que carga y eliminación
+     * comparten el mismo indicador.
+     */
+    private void showProgressIfIdle() {
+        if (!loadingFavouriteTravels && travelBeingRemoved == null)
+            showProgress();
+    }
+
+    /**
+     * Oculta el progreso solo cuando ya no queda ninguna carga ni eliminación pendiente.
+     */
+    private void hideProgressIfIdle() {
+        if (!loadingFavouriteTravels && travelBeingRemoved == null)
+            hideProgress();
+    }
 }
